LauncherImageView always keeps the vertical middle of an image that is taller than the view, and always centers one that is shorter. A launch picture with its logo near the top or bottom edge can lose that logo on a squat screen, and a short picture cannot be placed higher or lower. Let code that uses the view set a `verticalBias` from 0 (top) to 1 (bottom) that governs both cases and takes effect on a view already on screen. Values outside that range are ignored. Views that never set it must draw exactly as they do today.

The vertical position in this view is fixed by arithmetic. `cropStartY` is half of the difference between the scaled height and `cropHeight`, so a tall image always loses equal slices at the top and the bottom. For a short image, the `dest` rectangle and `marginHeight` both use half of `viewHeight - cropHeight`, so the picture always sits in the center between two equal bands. A caller has no way to influence either result.

That matters because launch artwork is often not symmetrical. If a logo sits in the top rows of a tall picture, a squat view cuts it away, and the only remedy today is to prepare another picture. One value that says where the image sits vertically covers the tall case and the short case alike, because both of them divide spare rows between a top side and a bottom side.

Take a scaled bitmap of 540x960 in a 540x800 view. `cropHeight` is 800, 160 rows are surplus, and the present code always starts at row 80 and shows rows 80 to 879. With the bias at 0 the start becomes row 0 and the top edge survives. With the bias at 1 the start becomes row 160 and the bottom edge survives. At 0.5 the start is still 80.

The short case mirrors this. A scaled bitmap of 500x250 in a 500x800 view leaves 550 free rows. The present code draws the image from y = 275 to y = 525, with a band of 275 rows on each side. With the bias at 0 the image occupies y = 0 to y = 250 and the lower band is 550 rows tall, while the upper band disappears. With the bias at 1 the picture is at the bottom, and the single band above it is filled from the top strip.

I considered a choice of three positions, such as top, center and bottom. It would be enough for a logo at the very edge, but not for a subject that sits a third of the way down. A fraction covers those three positions as its values 0, 0.5 and 1, and it needs no branching in the drawing code, since the spare rows are simply multiplied by it. I therefore make `verticalBias` a `Float` property.

The default has to reproduce today's output to the pixel, and odd numbers of free rows are where that could go wrong. Suppose the view is 801 rows tall and `cropHeight` is 250, which leaves 551 free rows. Integer division gives 275 on both sides, so `dest` runs from 275 to 526 and the image is stretched by one row. If I computed the lower margin as the free rows minus the upper margin, it would be 276, and the default drawing would shift by a row.

So I compute each margin on its own and round each one down: the top from the bias, the bottom from one minus the bias. At 0.5 both come to 275 for 551 free rows, exactly as now. For other values the image may also absorb one leftover row. A bias of 0.25 with 550 free rows gives margins of 137 and 412, so `dest` is 251 rows tall for an image of 250. No uncovered row can appear between the image and a band, because the same two margins bound both. Multiplying by 0.5 and truncating equals integer halving for any realistic bitmap or view height, since those integers are exact in a `Float`.

The two bands now need separate conditions. Today one `marginHeight > 0` check guards both strips, which is correct only while the bands are equally tall. With the bias at 0 or 1 one of them is empty and the other is not, so each strip is drawn only if its own margin is positive. The strip sources stay the same: `stripHeight` rows from the top edge for the upper band, and as many from the bottom edge for the lower band. For a tall image `cropHeight` equals `viewHeight`, so both margins are 0 for every bias and no strip is drawn.

A value outside 0 to 1 must never reach the crop, because a start row below 0 or beyond the surplus would make `Bitmap.createBitmap` throw during drawing. The setter therefore accepts only values in the range and otherwise keeps the current bias. The range check also rejects NaN, which `coerceIn` would let through. Every accepted value calls `invalidate`, so a view that is already on screen is redrawn with the new position.

A matching XML attribute beside `liv_src` would be a natural companion, but it needs a declaration in the resource files, and the code property is useful without it. I leave `loadAttributes` as it is. `LauncherView` creates this view from a context and calls `setImageResource`, which needs no adaptation, because the new property starts at 0.5 and the constructors do not change.

Several comments become false and have to follow the behavior. The header says that a tall image shows only its vertical middle and that a short one is centered, and the Chinese comments on the crop and on the destination say the same. The worked examples in the comments are worth keeping, but they should now give their results for the bias values they assume.

The existing tests render the view at a given width and height, so the same approach probably suits this feature. I would pin the default first, including a view that leaves an odd number of free rows. Then I would check a tall and a short image at 0 and at 1, looking at the first and last rows of the output. Finally, setting -0.1, 1.1 or NaN after 0 should leave `verticalBias` at 0.

@@ -1,9 +1,10 @@
 /*
- * Draws one bitmap scaled to the view's width with its aspect ratio kept. A tall image shows only
- * its vertical middle. A short image is centered, and the empty bands above and below are filled
- * by stretching thin strips from its top and bottom edges. The bitmap comes from the liv_src
- * attribute at construction or from setImageResource later, and onDraw redoes all scaling and
- * cropping on every pass.
+ * Draws one bitmap scaled to the view's width with its aspect ratio kept. verticalBias picks the
+ * part of a tall image that stays visible and the place of a short image in the view; by default
+ * a tall image shows its vertical middle and a short one is centered. The empty bands above and
+ * below a short image are filled by stretching thin strips from its top and bottom edges. The
+ * bitmap comes from the liv_src attribute at construction or from setImageResource later, and
+ * onDraw redoes all scaling and cropping on every pass.
  */
 package com.elvaria.base.widget
 
@@ -32,6 +33,19 @@
      * While this is null, onDraw draws nothing.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Vertical position of the image, from 0 (top) to 1 (bottom); 0.5 is the center. For an image
+     * taller than the view it picks the part that stays visible, for a shorter one it picks where
+     * the image sits between the two bands. Values outside 0 to 1, NaN included, are ignored and
+     * the current bias stays.
+     */
+    var verticalBias = DEFAULT_VERTICAL_BIAS
+        set(value) {
+            if (value in 0f..1f) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context):this(context,null)
 
@@ -66,43 +80,44 @@
                     bitmap, scaledWidth.toInt(), scaledHeight.toInt(), true
                 )
 
-                // 2. 裁切出中间一块区域（源区），高度不超过控件高度
+                // 2. 按 verticalBias 裁切出一块区域（源区），高度不超过控件高度
                 val cropHeight = min(scaledBitmap.height, viewHeight)
-                // Cuts an equal slice off the top and bottom: a 1080x1920 image in a 540x800 view
-                // scales to 540x960, so cropHeight is 800 and the slice starts at y = 80.
-                val cropStartY = (scaledBitmap.height - cropHeight) / 2
+                // Splits the surplus rows between top and bottom: a 1080x1920 image in a 540x800
+                // view scales to 540x960, so cropHeight is 800 and 160 rows are cut. The visible
+                // part starts at y = 0 for bias 0, y = 80 for bias 0.5 and y = 160 for bias 1.
+                val cropStartY = biasedOffset(scaledBitmap.height - cropHeight, verticalBias)
                 val cropped = Bitmap.createBitmap(
                     scaledBitmap, 0, cropStartY, scaledBitmap.width, cropHeight
                 )
 
-                // 3. 画到控件正中
-                val dest = Rect(
-                    0,
-                    (viewHeight - cropHeight) / 2,
-                    viewWidth,
-                    viewHeight - (viewHeight - cropHeight) / 2
-                )
+                // 3. 按 verticalBias 画到控件上
+                // Nonzero only when the scaled image is shorter than the view; in the 500x800
+                // example 800 - 250 = 550 rows are free, 275 on each side for bias 0.5.
+                val freeHeight = viewHeight - cropHeight
+                // Both margins round down, so a leftover row goes to the image and the bands stay
+                // equally tall for bias 0.5.
+                val topMargin = biasedOffset(freeHeight, verticalBias)
+                val bottomMargin = biasedOffset(freeHeight, 1f - verticalBias)
+                val dest = Rect(0, topMargin, viewWidth, viewHeight - bottomMargin)
                 canvas.drawBitmap(cropped, Rect(0, 0, cropped.width, cropped.height), dest, null)
-                // Nonzero only when the scaled image is shorter than the view; in the 500x800
-                // example it is (800 - 250) / 2 = 275.
-                val marginHeight = (viewHeight - cropHeight) / 2
                 val stripHeight = DisplayUtils.dp2px(context, 10)
                 // 上下留白处用图片顶部和底部的一小条拉伸填充
-                if (marginHeight > 0) {
-                    val topSmall = Rect(0, 0, viewWidth, marginHeight)
-                    val bottomSmall = Rect(0, viewHeight - marginHeight, viewWidth, viewHeight)
-                    // Stretches the top strip over the upper band and the bottom strip over the
-                    // lower band.
+                if (topMargin > 0) {
+                    // Stretches the top strip over the upper band.
                     canvas.drawBitmap(
                         cropped,
                         Rect(0, 0, cropped.width, stripHeight),
-                        topSmall,
+                        Rect(0, 0, viewWidth, topMargin),
                         null
                     )
+                }
+                if (bottomMargin > 0) {
+                    // Stretches the bottom strip over the lower band.
                     canvas.drawBitmap(
                         cropped,
                         Rect(0, cropped.height - stripHeight, cropped.width, cropped.height),
-                        bottomSmall, null
+                        Rect(0, viewHeight - bottomMargin, viewWidth, viewHeight),
+                        null
                     )
                 }
             }
@@ -117,6 +132,11 @@
             invalidate()
         }
     }
+
+    /**
+     * Returns the part of freeSpace that bias assigns to one side, rounded down to whole pixels.
+     */
+    private fun biasedOffset(freeSpace: Int, bias: Float): Int = (freeSpace * bias).toInt()
 
     private fun loadAttributes(attrs: AttributeSet?) {
         val typedArray =
@@ -133,4 +153,9 @@
         //回收 TypedArray
         typedArray.recycle()
     }
+
+    companion object {
+        // Centers the image, or keeps its vertical middle when it is taller than the view.
+        private const val DEFAULT_VERTICAL_BIAS = 0.5f
+    }
 }
